A landing configuration whose countries array holds a null entry, for instance because of a stray trailing comma, is currently accepted as valid. It then fails later, when the country versions are rebuilt. Such a configuration should be treated as invalid up front, both when it is decoded from text and when its validity is queried, and the error should say which entry is at fault.

checkBasicFields only looks at the outer shape of the model: it rejects a null model, a null or empty countries list, and a null app. It never looks inside the list. Gson fills a List<CountryConfigurationModel> without regard to Kotlin nullability, so a null can sit in a list whose type says it cannot. That does not take an explicit null in the JSON: when Gson parses from a string it is lenient, and it reads a trailing comma in an array as one more null element. withUpdatedCountries then calls withUpdatedVersions on every entry and hits a NullPointerException far from the cause.

Take a countries array with one good object followed by a trailing comma, next to a proper app object. Gson produces a list of size 2 whose second element is null. Under the present conditions the list is neither null nor empty and app is set, so checkBasicFields returns normally, isValid gives true, and withUpdatedCountries fails on the second element. With the new check, the first null is found at index 1, MissingRequiredField is thrown for the field countries[1], and isValid gives false. An array holding only null behaves alike: its size is 1, so isEmpty does not catch it today, whereas the new check reports countries[0].

I considered dropping null entries instead of rejecting the configuration. That would mean cleaning the list in every path that yields a model, including models that Gson builds without passing through this class's own decoding, and isValid could only answer a question, not repair its receiver. Silently offering fewer countries would also hide a broken file. Making withUpdatedCountries skip nulls would protect that one method and leave every other reader of countries exposed. checkBasicFields is already where incomplete configurations are refused, so the entry check belongs there, and MissingRequiredField already carries a field name that can include the index.

The entry check runs last, in the final else branch. A configuration that lacks app and also has a null country therefore still reports app, as it does now, and the existing errors keep their order. The helper takes a list of nullable elements, which makes the comparison with null an honest one and needs no warning suppression. I also want the comments on isValid and withUpdatedCountries to state what is guaranteed, since the second method relies on the first.

Callers will notice that such input is now refused. GetConfigurationDefaultUseCase asks isValid, so it probably turns to another source when the answer is false, but that should be confirmed. LandingConfigurationLocalProvider decodes the saved text with from, so a saved copy with a null entry should now throw there, as other incomplete text probably does already. Tests should pin down a trailing comma, an explicit null in first position, a missing app together with a null country, and an intact list that stays valid.

@@ -20,6 +20,11 @@
 
     fun toJSON(): String = GsonBuilder().create().toJson(this)
 
+    /**
+     * False when countries is missing, empty or holds a null entry, or when app is missing. A model
+     * that Gson built without going through [from] has not been checked yet, so ask here before
+     * using it.
+     */
     fun isValid(): Boolean {
         return try {
             checkBasicFields(this)
@@ -31,6 +36,7 @@
 
     /**
      * Every country gets its versions rebuilt on baseUrl (see CountryConfigurationModel.withUpdatedVersions).
+     * Expects a model that passes [isValid]: a null entry in countries cannot be rebuilt.
      */
     fun withUpdatedCountries(baseUrl: String) =
         copy(countries = countries.map { it.withUpdatedVersions(baseUrl) })
@@ -60,6 +66,22 @@
                 throw JSONDecodingException.MissingRequiredField.withField("countries").toException()
             } else if (model.app == null) {
                 throw JSONDecodingException.MissingRequiredField.withField("app").toException()
+            } else {
+                checkCountryEntries(model.countries)
+            }
+        }
+
+        /**
+         * Gson also puts nulls inside a list of non-null items: for an explicit null in the array,
+         * and for a trailing comma, which its lenient parsing reads as one more null entry.
+         * The field in the exception carries the index of the first such entry.
+         */
+        private fun checkCountryEntries(countries: List<CountryConfigurationModel?>) {
+            val nullIndex = countries.indexOfFirst { it == null }
+            if (nullIndex != -1) {
+                throw JSONDecodingException.MissingRequiredField
+                    .withField("countries[$nullIndex]")
+                    .toException()
             }
         }
     }
